The settings screen picks its layout, grid or list, only once per view. If the presenter reports a different settings layout type later, the new items are still shown in the old layout until the view is recreated.

When settings are displayed again and the layout type now calls for the other layout, the screen should switch to it straight away and stay at the item the user had reached. If the layout has not changed, or no layout type is available on a later call, only the items should be replaced, as happens today.

`displaySettings` asks the presenter for `getSettingsLayoutType` only inside the `adapter == null` branch. Once the adapter exists, every later call goes to the else branch and does nothing but `setItems`. The KDoc says so openly: changing the layout type later has no effect until the view is recreated. The layout type probably comes from configuration that can be refreshed while the screen is alive, so the items can be newer than the layout that presents them.

The smallest remedy is to read the layout type on every call and take the building branch again when the layout has to change. That branch already computes the metrics, creates the adapter and layout manager, and attaches both to `settingsRv`, so it is suitable for a second run on the same view. Clearing `adapter` from elsewhere whenever the type changes would also work, but it would need someone outside this method to notice the change. The method that receives the new items is the natural place to compare.

What I compare matters. Only `"vertical_grid"` selects the grid, and the code treats every other value as a list. If I stored the raw string, moving from one list value to another would rebuild everything for an identical result and lose the scroll offset for nothing. I therefore remember a boolean, `gridDisplayed`, and compare it with `isGrid`. The existing branch condition can use `isGrid` as well, so the literal stays in one place and the comparison cannot disagree with the branch taken.

A missing type needs care. `presenter` is accessed with a safe call, so `layoutType` can be null. On the first call null means a list today, and that stays, because `adapter == null` alone is enough to enter the building branch. On a later call null says nothing about what the user should see, and turning a displayed grid into a list because a value is briefly unavailable would be a poor surprise. The second half of the condition therefore requires `layoutType != null`, and such a call falls through to `setItems`.

Rebuilding attaches a fresh layout manager, which would start at the first item. Someone halfway down a long list would be thrown back to the top, so I read the first visible position before the new adapter is attached and scroll to it once the new layout manager is in place. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. `CustomGridLayoutManager` probably extends that in turn, but this still has to be checked. The safe cast covers the other case: the position becomes `NO_POSITION` and the list simply starts at the top. On the first call nothing is laid out, so no scroll is requested either. If the new list is shorter than the kept position, `LinearLayoutManager` ignores the out-of-range request during layout.

Take a first call with `"horizontal_carousel"`, followed by a second call with `"vertical_grid"` while position 6 is the first visible one. Under the present lines the second call finds a non-null adapter and only swaps the items, so the list remains. Under the new lines `isGrid` is true and `gridDisplayed` is false, so the grid is built and scrolled to bring position 6 into view. If the second call reports `"horizontal_carousel"` again, both values are false and only `setItems` runs, exactly as now.

The file header, the `adapter` KDoc and the `displaySettings` KDoc all state that later calls only replace items, so each has to describe the new rule. A null list keeps its present handling in the else branch. When a rebuild happens, `settings` goes to the adapter constructor just as it does on the first call.

A test should pin down that the `settingsRv` layout manager changes type when the second call reports the other layout, and that the adapter instance stays the same when the type is unchanged or null. It should also check that the first visible position survives a switch from list to grid.

@@ -2,7 +2,8 @@
  * Shows settings items in a RecyclerView whose layout depends on the presenter's settings layout
  * type. onCreateView creates the binding and presenter, reads the arguments and calls
  * loadSettings. The first displaySettings call after that builds the adapter and layout manager,
- * sizing items from the real screen width. Later calls only swap the adapter's items. newInstance
+ * sizing items from the real screen width. Later calls swap the adapter's items, and build a new
+ * adapter and layout manager only when the layout type switches between grid and list. newInstance
  * packs the menu option id and accessibility ids into the arguments that both onCreateView and the
  * base onStart read.
  */
@@ -39,9 +40,15 @@
 class DynamicSettingsFragment : BaseSettingsFragment<FragmentSettingsDynamicContentBinding>() {
 
     /**
-     * Created on the first displaySettings call for each view; later calls only replace its items.
+     * Created on the first displaySettings call for each view and again when the layout switches
+     * between grid and list; other calls only replace its items.
      */
     private var adapter: DynamicSettingsRecyclerViewAdapter? = null
+
+    /**
+     * Whether the current adapter was built for the grid. Only meaningful while adapter is set.
+     */
+    private var gridDisplayed = false
 
     /**
      * The arguments are read here as well as in onStart, because loadSettings below needs
@@ -84,12 +91,25 @@
     }
 
     /**
-     * Only the first call per view picks the layout. Changing the layout type later has no effect
-     * until the view is recreated.
+     * Position of the first item on screen, or NO_POSITION when nothing is laid out yet or the
+     * layout manager cannot tell.
+     */
+    private fun firstVisiblePosition(): Int {
+        val currentLayoutManager = binding?.settingsRv?.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first call per view picks the layout. A later call changes it only when the layout type
+     * switches between grid and list; a later call without a layout type keeps the current one.
      */
     override fun displaySettings(settings: List<SettingsItem>?) {
-        if (adapter == null) {
-            val layoutType = presenter?.getSettingsLayoutType()
+        val layoutType = presenter?.getSettingsLayoutType()
+        val isGrid = layoutType == "vertical_grid"
+        if (adapter == null || (layoutType != null && isGrid != gridDisplayed)) {
+            // Read before the new adapter is set, because setting it drops the current item views.
+            val positionToKeep = firstVisiblePosition()
+            gridDisplayed = isGrid
             val displayMetrics = DisplayMetrics()
             val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val currentActivity = activity
@@ -105,7 +125,7 @@
             val ITEM_MARGIN = 2 * resources.getDimension(R.dimen.landing_button_margin)
 
             val layoutManager: RecyclerView.LayoutManager
-            if (layoutType == "vertical_grid") {
+            if (isGrid) {
                 binding?.logoImageView?.visibility = View.GONE
                 val numberOfColumns = if (App.isTablet) 3 else 2
                 // Worked example for a phone 1080 px wide with a margin dimension of 8 px:
@@ -182,6 +202,10 @@
             binding?.settingsRv?.adapter = adapter
             binding?.settingsRv?.setHasFixedSize(true)
             binding?.settingsRv?.layoutManager = layoutManager
+            // A new layout manager starts at the top, so go back to where the user was.
+            if (positionToKeep != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(positionToKeep)
+            }
         } else {
             // A null list is replaced by an empty one, which empties the list shown.
             adapter?.setItems(settings ?: listOf())
